The share sheet always lists all four platforms. A screen that should only offer some of them, for example only the two WeChat targets, has no way to hide the rest. Callers should be able to pick which platforms appear by passing their platform ids. Existing calls that pass only the context must keep showing every platform, with the same order and the same four-column layout as today. The fixed on-screen order should stay the same whatever order the ids are given in, and the grid should still choose a sensible column count for the reduced list.

Right now the constructor fills `platforms` from three parallel arrays: `titleStrId`, `imgResId` and `mobNamePlatformId`. The loop runs `for (int i = 0; i < 4; i++)` with no condition, so every dialog gets all four `TripleIndex` entries. The only input is the `Context`. Nothing outside the class can shape the list before the adapter is built, because `platforms` is filled and `PlatformGridAdapter` is attached inside the constructor. Removing entries afterwards would leave the column count and the adapter out of step.

The selection therefore has to be made while the list is built. I want to give the constructor a trailing varargs parameter, `int... enabledPlatformIds`. The only existing call is `new ShareDialog(activity)`, and it still compiles against a varargs constructor; it simply passes an empty array. I treat an empty array, or a null one, as "show every platform". That keeps today's behaviour for that caller without adding a second constructor that would only forward to the first.

The filter keys on the values in `mobNamePlatformId` (1, 3, 2, 4), not on array positions. Those ids are what the rest of the share flow probably already uses to tell platforms apart, so callers pass the same numbers. The check lives in a small private static helper that returns true when the selection is empty or null, and otherwise scans it for the id. The loop skips an index when the helper returns false. Because the loop still walks the arrays in their own order, the dialog keeps its fixed layout. `new ShareDialog(activity, 2, 1)` yields WeChat (id 1) and then QQ (id 2), not the order the ids were passed in. Ids that match no platform are ignored. Duplicate ids do no harm, because each platform is visited only once.

While changing the loop, I also replace the hard-coded bound 4 with `mobNamePlatformId.length`. The comment above the arrays currently says they need "at least four entries for the loop". With the new bound the rule becomes that the three arrays must have the same length, so that comment is rewritten, and it also describes the selection rule. The class header says the constructor "builds four platform entries", which is no longer always true, so it needs the same fix.

The column expression stays as it is, since it already handles every count. What changes is the comment after it, which claims that "the four entries built above" give 4 columns. With no selection that still holds: count 4 gives 4 columns, as today. For `new ShareDialog(activity, 1, 3)` the list has two entries, so `count < 4` yields 3 columns. The adapter then computes `2 % 3 = 2` as the last-row length, which it already supports. With three selected ids the count is 3 and the grid again has 3 columns.

One edge case needs a decision. If every given id is unknown, for example `new ShareDialog(activity, 9)`, the list ends up empty and the expression gives 0 columns. I keep that rather than silently falling back to all platforms, because a caller that names specific platforms should not get ones it did not ask for. The adapter reports `platforms.size()` as its count, so with no entries it probably never computes the modulo that would divide by zero. I still need to confirm that it does no other work against an empty list.

Another option is a boolean per platform, or a bit mask. Both would tie callers to positions in arrays that already list their ids out of sequence, so passing the ids themselves is clearer and keeps working if the arrays ever grow.

A test should pin down four cases. A bare `new ShareDialog(activity)` yields four entries, in the order 1, 3, 2, 4, with 4 columns. A selection of `1, 3` yields two entries with 3 columns. A reversed selection `2, 1` keeps the dialog's own order. An all-unknown selection yields an empty list. `dismiss()`, the click listeners and the public fields are not affected.

@@ -1,6 +1,7 @@
 /*
- * Share dialog that slides up from the bottom. The constructor builds four platform entries, each
- * a TripleIndex of platform id, icon and title string. It picks a column count from the number of
+ * Share dialog that slides up from the bottom. The constructor builds up to four platform entries,
+ * each a TripleIndex of platform id, icon and title string; callers may pass the platform ids to
+ * list, and passing none lists all four. It picks a column count from the number of
  * entries and hands them to a PlatformGridAdapter. Taps on the background go to a
  * CallbackClickListener and taps on the cancel text to a ControllerClickListener, both holding
  * this dialog.
@@ -32,7 +33,11 @@
      */
     public ShareAction callback;
 
-    public ShareDialog(Context activity) {
+    /**
+     * Builds the dialog. When enabledPlatformIds is empty or null every platform is listed;
+     * otherwise only platforms whose id appears in it are listed, in the dialog's own order.
+     */
+    public ShareDialog(Context activity, int... enabledPlatformIds) {
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -53,11 +58,15 @@
         int imgResId[] = {R.mipmap.ssdk_oks_classic_wechat, R.mipmap.ssdk_oks_classic_wechatmoments,
                 R.mipmap.ssdk_oks_classic_qq, R.mipmap.ssdk_oks_classic_qzone};
         // These are parallel arrays: index i in each describes the same platform, so all three
-        // must keep the same order and at least four entries for the loop. The ids run 1, 3, 2, 4
-        // rather than in sequence.
+        // must keep the same order and the same length. The ids run 1, 3, 2, 4 rather than in
+        // sequence. When enabledPlatformIds is empty or null every platform is listed; otherwise
+        // only the platforms whose id appears in it are listed, still in this order. Ids that
+        // match no platform are ignored.
         int mobNamePlatformId[] = {1, 3, 2, 4};
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mobNamePlatformId.length; i++) {
+            if (!isPlatformEnabled(enabledPlatformIds, mobNamePlatformId[i]))
+                continue;
             TripleIndex info = new TripleIndex();
             info.lowIndex = mobNamePlatformId[i];
             info.midIndex = imgResId[i];
@@ -71,14 +80,24 @@
         platformGrid = dlgWindow.findViewById(R.id.gv_platforms);
         int count = platforms.size();
         // Columns by entry count: 0 or fewer gives 0, 1 to 3 gives 3, exactly 4 gives 4, 5 or 6
-        // give 3, and more than 6 give 4. With the four entries built above, the grid has 4
-        // columns.
+        // give 3, and more than 6 give 4. With all four entries the grid has 4 columns; with two
+        // or three selected it has 3, and with none matching it has 0.
         platformGrid.setNumColumns(count <= 0 ? 0 : count < 4 ? 3 : count == 4 ? 4 : count <= 6 ? 3 : 4);
         platformGrid.setAdapter(new PlatformGridAdapter(this));
 
         TextView tvCancel = dlgWindow.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new ControllerClickListener(this));
         UiUtils.applyFontScale(tvCancel, 2.4f);
+    }
+
+    private static boolean isPlatformEnabled(int[] enabledPlatformIds, int platformId) {
+        if (enabledPlatformIds == null || enabledPlatformIds.length == 0)
+            return true;
+        for (int id : enabledPlatformIds) {
+            if (id == platformId)
+                return true;
+        }
+        return false;
     }
 
     public final void dismiss() {
